The client edit screen repeats the same small sequences in several places. Closing the screen with the close animation is written out twice, starting a save is written out for both the floating button and the add menu item, and the Arabic connection-error toast appears twice in onCreate. Reading the intent calls getExtras() nine times, and reading the edit boxes repeats the same trim chain five times. Each copy has to be kept in step by hand. I want each sequence written once, with no change to what the user sees or to what gets saved.

The activity does a handful of things more than once, with the same code copied at each site. When the exit menu item is chosen, onOptionsItemSelected calls finish() and then overridePendingTransition with activity_close_enter and activity_close_exit. UpdateClientTask.onPostExecute does exactly the same after a successful save. If the close animation ever changes, both copies have to change together, and nothing ties them to each other.

Starting a save has the same problem. The floating button's listener runs new UpdateClientTask().execute(), and so does the action_add branch of the options menu. The explanation for creating a new task on every click, that one AsyncTask instance can be executed only once, sits only beside the button's copy. A reader of the menu branch does not see it. The existing comment "The add item saves the same way as the floating button" is really saying these are one action.

In onCreate the connection setup shows the same Toast, with the text " خطأ فى الاتصال..." and LENGTH_LONG, in two places: in the else branch when NetworkChecker.isConnected is false, and in the NullPointerException handler. The comment above the try says both are meant to be "the same connection error". Today that sameness depends on two string literals staying identical.

The extras block calls intent.getExtras() once per key, nine times in all. In onPreExecute each of the five edit boxes is read with getText().toString().trim(). Neither repetition is wrong, but both are noise, and the second is exactly the kind of line where a later edit drops the trim from one field and not the others.

I will give each repeated sequence a single home in the activity: a method that closes the screen with the animation, one that starts a save, one that shows the connection-error toast, and a small helper that returns an edit box's trimmed text. Each call site then becomes a one-line call. The getExtras() calls collapse into one local Bundle, read once and then queried per key. Bundle is already imported for onCreate's parameter, so no import is needed. I keep the Intent local rather than inlining getIntent(), so the Intent import stays in use and the block still reads the same way.

I considered merging the connection handling further, for instance a boolean flag with a single toast after the try. That changes the shape of the control flow for little gain. I also considered folding UpdateClientTask's "Check Your Internet Access!" message into the same helper, but that is a different text shown in a snackbar, not a toast. Unifying it would change what the user sees, so it stays as it is. Extracting the toast keeps the existing branches exactly where they are and only removes the duplicated literal.

The trim helper can be static because it touches nothing but its argument. The inner UpdateClientTask is a non-static inner class of the activity, so it can call it unqualified. The helper takes an EditText, which is already imported, and returns the same value the inline chain returns. The close and save helpers must be instance methods, because finish, overridePendingTransition and the inner task's constructor all need the activity instance. onPostExecute of the inner task can call closeScreen() directly for the same reason.

Behaviour has to stay identical in every case. For the close path, onPostExecute still shows the short toast with the message first and then closes, so the order of toast, finish and transition is unchanged. The exit menu branch still returns true after closing. For saving, saveClient still builds a fresh UpdateClientTask each time it is called, so repeated taps or menu presses still each run their own task, as today. The comment about single execution moves into the helper's documentation, where it now covers both callers.

Take an address box holding "  Nile Street 4 " and a first phone of " 0100 ". Today onPreExecute yields newAddress "Nile Street 4" and newPhone1 "0100". With the helper, trimmedText(addressEdit) and trimmedText(phone1Edit) yield the same two strings. A name consisting only of spaces still becomes "", so doInBackground still refuses it with "يجب ادخال البيانات ... ". newExpDate is still taken from expDate and not from a view, so the placeholder label is never saved.

For the extras, an intent carrying userID 7 and user_chackID 3 with no string keys today gives userId 7, checkId 3, clientName null and phone1 null. That leads to appUserId 3 and a LoadClientTask run. Reading the same keys from one Bundle returns the same values: getInt still gives 0 for a missing key and getString still gives null. So the null test that decides whether the client is loaded from the database behaves exactly as before. The comment saying getExtras() must be non-null stays true; the single call now fails at the first getInt instead of at the first getExtras in a chain, but at the same point in onCreate.

Both starters, Get_Clients_Data and Show_Clients_Edit, only construct an Intent for this class and pass extras. No public name changes: the class, its inner task classes, showData and the fields keep their names. The four new members are additions. None of the database statements, column names, bound parameters or user-visible texts change, so nothing stored or shown depends on this refactor.

A test should pin down the observable flows at each former duplicate. Choosing the exit item and completing a successful save should both finish the activity with the close transition. Tapping the button twice should start two independent updates. An offline start and a connector NullPointerException should both show the same long toast text. Launching with only userID and clientsid should still trigger the database load, and with user_chackID 0 should bind appUserId equal to userID in the UPDATE.

@@ -74,24 +74,25 @@
             if (NetworkChecker.isConnected(context)) {
                 connection = DatabaseConnector.getConnection();
             } else {
-                Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         } catch (NullPointerException e) {
-            Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         Intent intent = getIntent();
         // getExtras() must be non-null; a missing int key reads as 0 and a missing string key as
         // null, and those nulls decide below whether the client is loaded from the database.
-        userId = intent.getExtras().getInt("userID");
-        checkId = intent.getExtras().getInt("user_chackID");
-        clientId = intent.getExtras().getInt("clientsid");
-        clientName = intent.getExtras().getString("clientsname");
-        phone1 = intent.getExtras().getString("Clientsphone1");
-        phone2 = intent.getExtras().getString("Clientsphone2");
-        personalNumber = intent.getExtras().getString("PersonalNumber");
-        address = intent.getExtras().getString("ClientsAddress");
-        expDate = intent.getExtras().getString("Personal_ExpDate");
+        Bundle extras = intent.getExtras();
+        userId = extras.getInt("userID");
+        checkId = extras.getInt("user_chackID");
+        clientId = extras.getInt("clientsid");
+        clientName = extras.getString("clientsname");
+        phone1 = extras.getString("Clientsphone1");
+        phone2 = extras.getString("Clientsphone2");
+        personalNumber = extras.getString("PersonalNumber");
+        address = extras.getString("ClientsAddress");
+        expDate = extras.getString("Personal_ExpDate");
         // For example userID 7 with user_chackID 3 gives appUserId 3, and with user_chackID 0
         // gives 7; a negative user_chackID leaves appUserId at 0, so UpdateClientTask refuses to
         // save.
@@ -137,8 +138,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task per click, since one AsyncTask instance can be executed only once.
-                new UpdateClientTask().execute();
+                saveClient();
             }
         });
         // Started with the client's id only: its data comes from the database
@@ -161,6 +161,36 @@
     }
 
     /**
+     * Starts a save of the current view values, used by the floating button and the add menu
+     * item; a new task each time, since one AsyncTask instance can be executed only once.
+     */
+    void saveClient() {
+        new UpdateClientTask().execute();
+    }
+
+    /**
+     * Closes this screen with the close animation, returning to whichever screen started it.
+     */
+    void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+    }
+
+    /**
+     * Shows the connection error used when the database connection cannot be opened in onCreate.
+     */
+    void showConnectionError() {
+        Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text of an edit box without leading or trailing spaces.
+     */
+    static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Copies the activity's fields into the views; called from onCreate and again by
      * LoadClientTask after a successful read.
      */
@@ -187,13 +217,12 @@
         // Closing with the close animation returns to whichever screen started this one, without
         // saving.
         if (id == R.id.action_exit) {
-            finish();
-            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+            closeScreen();
             return true;
         }
         // The add item saves the same way as the floating button.
         if (id == R.id.action_add) {
-            new UpdateClientTask().execute();
+            saveClient();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -262,11 +291,11 @@
         protected void onPreExecute() {
             // Views are read here on the UI thread; doInBackground runs on a worker thread and
             // only uses these copies.
-            name = nameEdit.getText().toString().trim();
-            newAddress = addressEdit.getText().toString().trim();
-            newPhone1 = phone1Edit.getText().toString().trim();
-            newPhone2 = phone2Edit.getText().toString().trim();
-            newPersonal = personalEdit.getText().toString().trim();
+            name = trimmedText(nameEdit);
+            newAddress = trimmedText(addressEdit);
+            newPhone1 = trimmedText(phone1Edit);
+            newPhone2 = trimmedText(phone2Edit);
+            newPersonal = trimmedText(personalEdit);
             // The date comes from expDate, so a date that was never loaded, passed in or picked is
             // bound as null.
             newExpDate = expDate;
@@ -312,8 +341,7 @@
             // a snackbar and the user can correct the data and retry.
             if (success) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+                closeScreen();
             } else {
                 Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
             }
